The line graph view works out the model's derived values for itself, in several places. It turns the six paddings into axis and chart sizes four times. It finds the number of grid lines with two loops that are written differently, one for the lines and one for the labels. It reads the number of points from the first series more than once and checks by hand whether an animation is set.

The model should answer these questions itself, with exactly the results the view gets today, so the view can later drop its own copies. No existing getter or constructor may change.

The class holds six paddings, the y range as maxValue and gridStep, the x labels, the series, and an optional GraphRange for the draw-in animation. Apart from setRange, all it offers are plain getters. Every value the view needs beyond those is therefore worked out in the view.

I know the view computes chartWidth as width minus the sum of paddingLeft, paddingRight and chartPaddingRight. It computes chartHeight the same way from paddingBottom, paddingTop and chartPaddingTop. It also computes axisWidth and axisHeight from the outer paddings alone. These are the same arithmetic written out four times against six getters, and a slip in any one of them would put the series and the axes out of line.

The grid shows the same pattern. One loop starts at i = 1 and runs while getGridStep() * i <= getMaxValue(), drawing a line each time. Another starts at i = 0 and runs while getMaxValue() - getGridStep() * i >= 0, writing a label each time. Both bound the same index, but the reader has to convince themselves of that. The view also reads getSeries().get(0).getValues().length twice, once for the animation progress and once for the horizontal step, and tests getAnimation() != null to decide whether to animate.

I could add more getters for the raw fields, but they already exist. The awkwardness is that the derived quantities have no home. The model is the natural owner because it alone knows which paddings belong to which area. So I give it small query methods and leave the raw getters and the constructor untouched. The two call sites that build a GraphModel, and every getter call in the view, keep compiling and keep getting the same values.

For the sizes, getAxisWidth(int width) and getAxisHeight(int height) subtract the outer paddings. getChartWidth and getChartHeight are built on them and then subtract chartPaddingRight or chartPaddingTop. In int arithmetic, width - (a + b + c) equals (width - (a + b)) - c, so the results match the view's expressions exactly. Take the paddings 60, 40, 80, 40, 0, 0 that both callers pass and a view 500 wide and 300 high. Today the view gets chartWidth 500 - 140 = 360 and axisHeight 300 - 80 = 220. The new getChartWidth(500) gives 360 and getAxisHeight(300) gives 220. A test should pin these four numbers and one case where chartPaddingRight and chartPaddingTop are non-zero, so the chart area really is smaller than the axis area.

For the grid, getGridLineCount() counts upward while gridStep * (count + 1) <= maxValue. This is the first loop's condition with i written as count + 1. The multiplication and the comparison are done in float just as in the view, so the count cannot drift from the number of lines drawn today. The label loop's condition, maxValue - gridStep * i >= 0, holds for the same indices. For finite floats the difference is non-negative exactly when maxValue is at least the product. The labels therefore run from 0 to the count, one more than the lines, and the method's comment says so. getGridValue(int index) returns gridStep * index, the value the view currently formats with Float.toString. With the statistics screen's maxValue 300 and gridStep 50, today's view draws six lines and labels 0.0 through 300.0. getGridLineCount() returns 6 and getGridValue(6) returns 300.0.

One edge case is a gridStep of zero or less with a non-negative maxValue. The view's loops never end in that case, and getGridLineCount() would not end either. I keep that behaviour rather than invent a guard, because the task is to centralise the logic, not to change what it does. A maxValue below gridStep gives a count of 0, matching a first loop that never runs. A test should pin that case along with the 300/50 case and a maxValue that is not a multiple of the step, such as 310, which still gives 6.

For the series, getPointCount() returns the length of the first series' values, as the view reads it today. getPointSpacing(int chartWidth) divides the width as a float by one less than that count, the same expression the view uses for step. With a single point this divides by zero and yields Infinity for a positive width, just as it does today. An empty series list throws IndexOutOfBoundsException, also as today. The comments say that only the first series is consulted, since the model does not check that all series are the same length.

isAnimated() returns whether an animation is set, replacing the null test. The class comment already says the graph is drawn at once without setRange. I extend it with one sentence saying the model also answers the derived sizes, so the comment describes the new methods and stays true. Nothing else in the comment changes.

The view still computes all of this itself, so nothing a caller sees changes yet. Moving the view onto these methods is a separate step in another file. It should be checked there that each replaced expression matches the one the model now provides. This refactor only gives the duplicated logic a single definition that the view can adopt.

@@ -6,7 +6,9 @@
  * What a LineGraphView draws: paddings around the axes (px), extra chart padding at the top and
  * right, the y range (0 to maxValue, a grid line every gridStep), the x labels and the series.
  * setRange adds the draw-in animation; without it the graph is drawn at once. No background
- * picture (-1), no legend and no area fill unless set.
+ * picture (-1), no legend and no area fill unless set. The model also answers the values derived
+ * from these: the axis and chart areas for a given view size, the number of grid lines and the
+ * number of points per series, so a view does not work them out again itself.
  */
 public class GraphModel {
     private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
@@ -41,6 +43,13 @@
         return animation;
     }
 
+    /**
+     * Whether setRange was given an animation; otherwise the graph is drawn at once.
+     */
+    public boolean isAnimated() {
+        return animation != null;
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
     }
@@ -65,6 +74,34 @@
         return chartPaddingRight;
     }
 
+    /**
+     * Width between the left and right paddings, where the axes are drawn.
+     */
+    public int getAxisWidth(int width) {
+        return width - (paddingLeft + paddingRight);
+    }
+
+    /**
+     * Height between the top and bottom paddings, where the axes are drawn.
+     */
+    public int getAxisHeight(int height) {
+        return height - (paddingBottom + paddingTop);
+    }
+
+    /**
+     * Axis width less the extra chart padding on the right: the width the series are plotted in.
+     */
+    public int getChartWidth(int width) {
+        return getAxisWidth(width) - chartPaddingRight;
+    }
+
+    /**
+     * Axis height less the extra chart padding at the top: the height the series are plotted in.
+     */
+    public int getChartHeight(int height) {
+        return getAxisHeight(height) - chartPaddingTop;
+    }
+
     public float getMaxValue() {
         return maxValue;
     }
@@ -73,12 +110,45 @@
         return gridStep;
     }
 
+    /**
+     * Number of grid lines above the x axis: the largest i with gridStep * i <= maxValue. The
+     * labels run from index 0 to this count, one more than the lines.
+     */
+    public int getGridLineCount() {
+        int count = 0;
+        while (gridStep * (count + 1) <= maxValue) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The y value of the grid line or label at the given index.
+     */
+    public float getGridValue(int index) {
+        return gridStep * index;
+    }
+
     public String[] getXLabels() {
         return xLabels;
     }
 
     public List<DataSeries> getSeries() {
         return series;
+    }
+
+    /**
+     * Number of points in the first series; the others are expected to match it.
+     */
+    public int getPointCount() {
+        return series.get(0).getValues().length;
+    }
+
+    /**
+     * Horizontal distance between two neighbouring points of the first series.
+     */
+    public float getPointSpacing(int chartWidth) {
+        return (float) chartWidth / (getPointCount() - 1);
     }
 
     public LegendStyle getLegendStyle() {
